The nickname shown for an account without a name is hard-coded in the login store and written out twice. Any screen that reads the current nickname gets that text for guests and for accounts with an empty name. Apps need to supply their own placeholder, for example a localised one, and restore the built-in text when needed. Callers that never set one must see exactly what they see today.

Today getLoginNick returns the literal "Demo新人" in two places. The first is when mLoginAccount is null. The second is when the account's name is empty according to TextUtils.isEmpty. Otherwise it returns mLoginAccount.name. The comment in that method even calls this a "fixed default nickname". So the placeholder cannot be changed without touching the store itself. Every caller that shows the current user's nick for a guest or a nameless account is stuck with that text.

I want the fallback to become a setting of the store. It starts as the current literal, so callers that never configure it keep today's output. I keep the literal in one static final constant next to the other fields, and a mutable mDefaultNick field is initialised from it. Because the constant is a compile-time String, the enum instance can read it during construction. getLoginNick then returns mDefaultNick in both fallback branches instead of repeating the literal. A public setter lets the app install its own text, and a getter exposes the current placeholder. The getter is for screens that want to show it without going through the account. I considered a fallback parameter on getLoginNick itself, but then every call site would have to pass the same text. The store is a process-wide singleton that already holds the login account, state and type, so the fallback belongs there too.

For edge cases, passing null or an empty string to the setter should not produce an empty nickname. The method already treats an empty name as "no name", so the setter treats those inputs as a request to restore the built-in constant. That also gives callers a documented way to reset. The new field follows the same unsynchronised style as mLoginAccount and the other state fields. It is meant to be set once early, probably at application start. getLoginAccount, isLogined and getLoginUid are untouched, so the statistic reporters that call isLogined and getLoginUid behave exactly as before. I also have to fix the comment in getLoginNick, since the default is no longer fixed.

Here are two examples. With no account synced and no setter called, getLoginNick returns "Demo新人" now and afterwards. After the placeholder is set to "Guest", a store with no account returns "Guest". An account whose name is "" also returns "Guest", where today both give "Demo新人". An account named "alice" returns "alice" in either case. Calling the setter with null afterwards makes the same nameless account return "Demo新人" again.

A test should pin these down. The untouched default must equal the old literal. A custom value must be used for both the null-account branch and the empty-name branch. A non-empty name must still win. Null and empty inputs to the setter must restore the constant. Because the store is a singleton, the test has to reset the placeholder afterwards so it does not leak into other tests.

@@ -22,6 +22,13 @@
     private LoginAccount mLoginAccount;
     private LoginStateType mLoginStateType;
     private LoginType mLoginType;
+
+    /**
+     * 未设置昵称时使用的内置默认昵称
+     */
+    private static final String DEFAULT_LOGIN_NICK = "Demo新人";
+
+    private String mDefaultNick = DEFAULT_LOGIN_NICK;
 
     private LoginAccountStore() {
         mLoginStateType = LoginStateType.NotLogin;
@@ -51,16 +58,31 @@
 
     public final String getLoginNick() {
         // Unlike getLoginAccount, this does not create an account; a null account and an empty
-        // name both yield the fixed default nickname.
+        // name both yield the configured default nickname.
         if (mLoginAccount == null) {
-            return "Demo新人";
+            return mDefaultNick;
         }
 
         if (!TextUtils.isEmpty(mLoginAccount.name)) {
             return mLoginAccount.name;
         } else {
-            return "Demo新人";
+            return mDefaultNick;
         }
+    }
+
+    /**
+     * 设置无昵称时显示的默认昵称，传入空值则恢复内置默认昵称
+     */
+    public final void setDefaultLoginNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            mDefaultNick = DEFAULT_LOGIN_NICK;
+        } else {
+            mDefaultNick = nick;
+        }
+    }
+
+    public final String getDefaultLoginNick() {
+        return mDefaultNick;
     }
 
     /**
